Activities that create a Pollfish helper cannot tell what happens to the survey afterwards. They do not learn when a survey arrives or whether the prompt dialog was shown. They are not told when none is available, when the panel opens or closes, or when the user is screened out. They also cannot see how the user answered the prompt. Today they only get the web API results after a completion or denial, or they poll `isOpened()`. Screens need these events, for example to move on when no survey exists. Callers that do not care must keep working unchanged.

The class wires six SDK listeners in its constructor, and every one of them is an anonymous class whose effects stay inside this object or go to the web API. The survey-received listener shows the prompt dialog or calls `PollFish.hide()`. The opened and closed listeners flip `pollfishIsOpen` and clear `msgboxIsOpen`. The completed and not-eligible listeners start an `AsyncApiCall` with the activity as its callback target. The not-available listener has an empty body. The activity that built the helper gets no signal for most of these moments. The only public state it can read is `isOpened()` and `getMode()`.

This matters most for the message-box flow. One activity replaces its helper with a new one in `MODE_SHOW_MSG_BOX` and sets a review text, then simply waits. If no survey is available, nothing at all happens. The activity cannot tell "the user said No" apart from "no survey was offered". It also cannot tell those apart from "the survey is still loading". The dialog's Yes and No buttons only touch the static flag and the SDK. The survey-received callback decides privately, from the price and the flag, whether to prompt. The caller has no idea whether that prompt appeared.

What I want is an optional observer that the caller supplies. It should receive each SDK callback after this class has done its own work, plus the user's answer to the prompt. I will make it a public nested interface inside `Pollfish`, so it lives next to the modes it depends on. I will also add a nested adapter with empty bodies, because most screens care about one or two events, not seven.

The code suggests another route: cast `act` to some new interface, the way the completed and not-eligible listeners already cast it to `AsyncApiCallOnTaskCompleted`. I reject that. It would force every activity that constructs a helper in icon mode to implement yet another interface. There are many such activities, and none of them need the events today. It would also bind events to the activity, not to the helper instance. That gets awkward where an activity replaces its helper when it switches to message-box mode. A plain field on the instance, which may be null, keeps the existing two-argument constructor exactly as it is.

For construction, the existing `Pollfish(Activity, int)` becomes a one-line delegation to a new three-argument constructor that takes the listener. The whole body of the old constructor moves unchanged into the new one. The only addition is storing the listener before anything else. The SDK `init` or `customInit` runs inside that body, so a listener passed this way is in place before any callback can fire. I also add a setter and getter for the listener. The listeners read the field at callback time, so the setter works at any point after construction. That matches how `msgBoxText` is already read late.

Order inside each callback matters. I forward the event only after the class has updated its own state, so the observer sees a consistent object. On open, `pollfishIsOpen` is already true, so `isOpened()` answers correctly inside the observer. On close, both flags are already cleared. On completion, `LocalStorage.setPollfish(0)` has run and the web call has been started. On not-eligible, the web call is started and, in icon mode, the notice dialog is already showing. For the prompt's Yes button, `PollFish.show()` has already been called. For No, the static flag is already cleared and the dialog is dismissed.

The survey-received callback needs one extra piece of information: whether this particular call showed the prompt. A local boolean `prompted` starts false and becomes true right after `alert.show()` inside the existing nested condition. It is passed to the observer after the price check that may hide the panel. The price check and its behaviour stay as they are. The observer learns the facts, and the decision logic does not change.

Here are two worked examples. First, message-box mode, no dialog open, a survey priced 40. Today `40<=SHOW_POLLFISH_PICE_THRESHOLD` (50) holds, so the flag is set and the dialog is shown. `40>50` is false, so no hide happens, and the caller hears nothing. With the change the same dialog appears, then the observer receives `onSurveyReceived(playfulSurveys, 40, true)`. Second, icon mode with a survey priced 60. The first condition fails because the mode is not message-box, and `60>50` triggers `PollFish.hide()`. Today that is silent. Afterwards the observer also gets `onSurveyReceived(playfulSurveys, 60, false)`. A third case is message-box mode at price 40 while `msgboxIsOpen` is still true from an earlier prompt. Today and afterwards no second dialog appears, and the observer now sees `prompted` as false.

The prompt dialog builder is currently `private static`, so its click handlers cannot reach an instance field. I turn it into a private instance method. Its only caller is the survey-received listener, an anonymous class inside the constructor, so the existing call compiles unchanged through the implicit outer instance. The static flag is still a static field, so the No handler's `msgboxIsOpen = false` behaves exactly as before. Both handlers gain a guarded call to `onPromptAnswered`, with true for Yes and false for No. I update the builder's Javadoc to say so.

The not-available listener currently has an empty body. It becomes a body that forwards `onSurveyNotAvailable()` when an observer is set. Its slightly unusual indentation of a tab plus a space is kept, so the block still looks like its neighbours. With no observer, every forwarding site is a null check that does nothing. So every existing caller, which passes no listener, behaves exactly as today: same dialogs, same web calls, same hide and show calls.

Threading deserves a note rather than code. The SDK probably delivers these callbacks on the main thread, since the existing listeners already show dialogs from them. The observer is called on that same thread, synchronously. I document the order guarantee in the interface's Javadoc rather than promise a thread. An exception thrown by the observer would propagate into the SDK callback, just as an exception from the current dialog code would. I do not add a try/catch, which would be foreign to this file.

Comments need mending. The file header describes the listeners and the flag but says nothing about forwarding, so it gains a sentence. The new constructor, field, setter and interface each get short Javadoc in the file's existing voice. The interface Javadoc states which events carry which preconditions. For example, `prompted` is false outside message-box mode, and the completion has already been reported to the web API, whose result still goes to the activity's `onTaskCompleted`. The existing comment on the two empty `onTaskCompleted` methods remains true.

A test should pin down a few things with a fake observer and a driven SDK callback. In message-box mode at price 40 with no open dialog, the observer gets `prompted` true. At price 60 it gets false, and the hide still happens. `isOpened()` already returns true inside `onSurveyOpened` and false inside `onSurveyClosed`. Pressing No leaves `msgboxIsOpen` false before `onPromptAnswered(false)` arrives. Not-eligible still fires the denial web call in every mode before the observer is told. Constructing with the two-argument form, or setting the listener to null, must produce no observer calls and no change in SDK interaction.

@@ -6,7 +6,9 @@
  * price whether to prompt with a dialog or hide the panel. The completed and not-eligible
  * listeners report to the web API through `AsyncApiCall`, with the activity as the callback
  * target. The static `msgboxIsOpen` flag is shared by every instance; the constructor, the closed
- * listener and the dialog's No button clear it.
+ * listener and the dialog's No button clear it. Every callback, and the user's answer to the
+ * prompt dialog, is also passed on to an optional caller-supplied listener once this class has
+ * handled it.
  */
 package com.jalsavan.edu;
 
@@ -63,10 +65,26 @@
 	private String msgBoxText = "";
 	
 	/**
+	 * Optional receiver of survey events. Read each time a callback fires, so it can be set or
+	 * replaced after construction.
+	 */
+	private SurveyEventListener eventListener = null;
+	
+	/**
 	 * `act` must also implement `AsyncApiCallOnTaskCompleted`, because the listeners cast it to
 	 * that type. A mode other than the two public values leaves the SDK uninitialised.
 	 */
 	public Pollfish(final Activity act, final int mode) {
+		this(act, mode, null);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every SDK callback and the answer to the prompt
+	 * dialog are also forwarded to `listener` after this class has handled them. `listener` may be
+	 * null and can be replaced later with `setSurveyEventListener`.
+	 */
+	public Pollfish(final Activity act, final int mode, SurveyEventListener listener) {
+		this.eventListener = listener;
 		msgboxIsOpen = false;
 		
 		String pollfishApi = act.getString(R.string.pollfish_api);
@@ -78,6 +96,8 @@
 		PollfishSurveyReceivedListener pollfishSurveyReceivedListener = new PollfishSurveyReceivedListener() {
 			@Override
 			public void onPollfishSurveyReceived(boolean playfulSurveys, int surveyPrice) {
+				// True only when this call shows the prompt dialog; reported to the event listener.
+				boolean prompted = false;
 				// This tests the constructor argument `mode`, which the listener captures, not the
 				// field.
 				if(mode==MODE_SHOW_MSG_BOX && msgboxIsOpen==false) {
@@ -85,6 +105,7 @@
 						msgboxIsOpen = true;
 						CustomAlertDialog alert = buildPollFishMsgBox(act,msgBoxText);
 						alert.show();
+						prompted = true;
 					}
 				}
 				// This check runs in either mode, so any survey priced above the threshold keeps
@@ -92,12 +113,19 @@
 				if(surveyPrice>SHOW_POLLFISH_PICE_THRESHOLD){
 					PollFish.hide();
 				}
+				if(eventListener!=null) {
+					eventListener.onSurveyReceived(playfulSurveys, surveyPrice, prompted);
+				}
 			}
 		};
 		
  		PollfishSurveyNotAvailableListener pollfishSurveyNotAvailableListener = new PollfishSurveyNotAvailableListener() {
 			 @Override
-			 public void onPollfishSurveyNotAvailable() {}
+			 public void onPollfishSurveyNotAvailable() {
+				 if(eventListener!=null) {
+					 eventListener.onSurveyNotAvailable();
+				 }
+			 }
 		 };
 		 
 		PollfishSurveyCompletedListener pollfishSurveyCompletedListener = new PollfishSurveyCompletedListener() {
@@ -108,6 +136,9 @@
 				LocalStorage.setPollfish(0);
 				AsyncApiCall ac = new AsyncApiCall(ASYNC_REGISTERPOLLFISH, (AsyncApiCallOnTaskCompleted) act, true);
 				ac.execute(new String[] { WebApi.registerPollfish(playfulSurveys, surveyPrice) });
+				if(eventListener!=null) {
+					eventListener.onSurveyCompleted(playfulSurveys, surveyPrice);
+				}
 			}
 		};
 		
@@ -115,6 +146,9 @@
 			@Override
 			public void onPollfishOpened() {
 				pollfishIsOpen = true;
+				if(eventListener!=null) {
+					eventListener.onSurveyOpened();
+				}
 			}
 		};
 		
@@ -123,6 +157,9 @@
 			public void onPollfishClosed() {
 				pollfishIsOpen = false;
 				msgboxIsOpen = false;
+				if(eventListener!=null) {
+					eventListener.onSurveyClosed();
+				}
 			}
 		};				
 
@@ -147,6 +184,9 @@
 					alert.setYes(yesClickListener);
 					alert.show();
 				}
+				if(eventListener!=null) {
+					eventListener.onUserNotEligible();
+				}
 			}
 		};
 		
@@ -175,9 +215,9 @@
 	/**
 	 * Builds a dialog that cannot be dismissed by cancelling. Yes opens the survey and leaves
 	 * `msgboxIsOpen` true until the closed listener clears it; No clears the flag so that a later
-	 * survey can prompt again.
-	 */
-	private static CustomAlertDialog buildPollFishMsgBox(final Activity act, String msg) {
+	 * survey can prompt again. Either answer is then reported to the event listener, if one is set.
+	 */
+	private CustomAlertDialog buildPollFishMsgBox(final Activity act, String msg) {
 		final CustomAlertDialog alert = new CustomAlertDialog(act);
 		alert.setText(msg);
 		alert.setCancelable(false);
@@ -187,6 +227,9 @@
 				Sounds.buttonClick();
 				alert.dismiss();
 				PollFish.show();
+				if(eventListener!=null) {
+					eventListener.onPromptAnswered(true);
+				}
 			}
 		};
 		alert.setYes(yesClickListener);
@@ -196,6 +239,9 @@
 				Sounds.buttonClick();
 				msgboxIsOpen = false;
 				alert.dismiss();
+				if(eventListener!=null) {
+					eventListener.onPromptAnswered(false);
+				}
 			}
 		};
 		alert.setNo(noClickListener);
@@ -210,6 +256,18 @@
 	public void setMsgBoxText(String msgReview) {
 		msgBoxText = msgReview;
 	}
+	
+	/**
+	 * Sets, replaces or (with null) removes the receiver of survey events. Takes effect from the
+	 * next callback on.
+	 */
+	public void setSurveyEventListener(SurveyEventListener listener) {
+		eventListener = listener;
+	}
+
+	public SurveyEventListener getSurveyEventListener() {
+		return eventListener;
+	}
 
 	/**
 	 * Both callbacks are empty: web results are delivered to the activity passed as the callback,
@@ -227,4 +285,64 @@
 		this.mode = mode;
 	}
 	
+	/**
+	 * Receives the survey events of one `Pollfish` instance. Each call is made synchronously from
+	 * the SDK callback, after this class has updated its own state, so for example `isOpened()`
+	 * already reflects an open or close event.
+	 */
+	public interface SurveyEventListener {
+		/**
+		 * A survey arrived. `prompted` is true only when this call showed the prompt dialog; it is
+		 * false outside message-box mode, while a dialog is already open, and when the price is
+		 * above the threshold.
+		 */
+		void onSurveyReceived(boolean playfulSurveys, int surveyPrice, boolean prompted);
+		
+		/** The SDK has no survey for this user right now. */
+		void onSurveyNotAvailable();
+		
+		/** The survey panel was opened. */
+		void onSurveyOpened();
+		
+		/** The survey panel was closed; a later survey may prompt again. */
+		void onSurveyClosed();
+		
+		/**
+		 * The user finished a survey. The completion has already been sent to the web API; its
+		 * result still goes to the activity's `onTaskCompleted`.
+		 */
+		void onSurveyCompleted(boolean playfulSurveys, int surveyPrice);
+		
+		/**
+		 * The user was screened out. The denial has already been sent to the web API and, in icon
+		 * mode, the notice dialog is already showing.
+		 */
+		void onUserNotEligible();
+		
+		/**
+		 * The user answered the prompt dialog: `accepted` is true for Yes, which opens the panel,
+		 * and false for No.
+		 */
+		void onPromptAnswered(boolean accepted);
+	}
+	
+	/**
+	 * Empty implementation of every event, for callers interested in only a few of them.
+	 */
+	public static class SurveyEventAdapter implements SurveyEventListener {
+		public void onSurveyReceived(boolean playfulSurveys, int surveyPrice, boolean prompted) {}
+		
+		public void onSurveyNotAvailable() {}
+		
+		public void onSurveyOpened() {}
+		
+		public void onSurveyClosed() {}
+		
+		public void onSurveyCompleted(boolean playfulSurveys, int surveyPrice) {}
+		
+		public void onUserNotEligible() {}
+		
+		public void onPromptAnswered(boolean accepted) {}
+	}
+	
 }
